On the last guide page the only way into the app is tapping the enter button. Swiping further past the final image, which many users instinctively do, just bounces and does nothing, so the guide can feel stuck. Swiping beyond the last page should open the main screen just as the enter button does. Ordinary swiping between pages, including onto the last page, should behave as it does now.

Today the activity implements all three ViewPager.OnPageChangeListener callbacks but only onPageSelected does anything. It shows tvEnter and tags it "enter" when the position equals pics.length-1, and onClick then calls enterHomeActivity. onPageScrollStateChanged is empty. A drag that cannot move the pager, such as pulling left on the final image, produces state changes but no page change. Nothing reacts to it, so the user stays on the guide until they find and tap the button.

The pager already reports what I need through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING. If the pager actually moves after release, it passes through SCROLL_STATE_SETTLING before returning to SCROLL_STATE_IDLE. A drag at the edge that has nowhere to go ends in IDLE without settling. So I keep one boolean that records whether the current gesture settled. It is cleared on DRAGGING and set on SETTLING. On IDLE I check it together with viewpager.getCurrentItem() == pics.length - 1 and call enterHomeActivity when the drag never settled. Doing it in the state callback is simpler than measuring offsets in onPageScrolled, which on the last page gives no positive offset to measure anyway. It also reuses the same exit path as the button, so the "isFristOpenApp" preference and finish() happen exactly as they do for a tap.

Edge cases. The flag starts as true, and IDLE resets it to true, so an IDLE that arrives without a preceding drag never triggers entry. Dragging from the third page onto the fourth goes DRAGGING, SETTLING, IDLE, so the user lands on the last page and sees the button rather than being thrown straight into MainActivity. A small backward drag on the last page that scrolls a few pixels and springs back settles, so it does not trigger entry either. Because enterHomeActivity calls finish(), I also skip the call when isFinishing() is already true. That way a late state change cannot start MainActivity a second time. The bounds check uses pics.length - 1, the same expression onPageSelected uses, so both stay correct if images are added. The button path and onPageSelected are untouched.

With the four images, the last index is 3. Under the present code, dragging leftward on page 3 gives DRAGGING then IDLE and nothing happens. Under the new code the same sequence reaches IDLE with the flag still false and the current item equal to 3, so MainActivity opens. Dragging from page 1 to page 2 gives DRAGGING, SETTLING, IDLE with item 2. The flag is true and the item is not 3, so nothing changes compared with today.

A test should drive the listener directly. Calling onPageScrollStateChanged with DRAGGING and then IDLE while the current item is 3 should start MainActivity and finish the activity. Calling it with DRAGGING, SETTLING, IDLE at item 3 should not. A drag ending at item 0 without settling should also not start anything.

@@ -33,6 +33,9 @@
 
     private GuideViewPagerAdapter adapter;
     private List<View> views;
+
+    // 记录本次拖动是否真的让ViewPager滑动过（经过SETTLING状态）
+    private boolean pageSettled = true;
 
 
     // 引导图片资源
@@ -134,6 +137,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A new drag starts; the pager has not moved for it yet.
+                pageSettled = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager animates toward a page, so this drag did move it.
+                pageSettled = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag on the last page that ends without settling means the user swiped past
+                // the end; treat it like tapping the enter button.
+                if (!pageSettled && viewpager.getCurrentItem() == pics.length - 1 && !isFinishing()) {
+                    enterHomeActivity();
+                }
+                pageSettled = true;
+                break;
+        }
     }
 }
